Creating a CommonDialog costs more than it should. Every `Builder.create` call resolves the theme and each view it touches by name at run time: nine lookups for the compact layouts and thirteen for the default one. It also dereferences the weak context over and over. These dialogs are built on the main thread in the login, permission and account flows, so this work is paid on every prompt. Dialog construction should not resolve resources by name. Visible behaviour must stay exactly the same: layouts, texts, visibility rules, page names and button handling.

`Builder.create` mixes two styles of resource access. It picks the layout with the generated constants `R.layout.gl_dialog_common2`, `R.layout.gl_dialog_new_common`, `R.layout.gl_dialog_bigger_common` and `R.layout.gl_dialog_common`. Everything else it resolves by name through `ResourceFinder`. That covers the dialog theme through `ResourceFinder.getStyleId(context.get(), "gl_app_theme_light")` and every view through `ResourceFinder.getId(context.get(), "...")`. A by-name lookup is almost certainly a string-based identifier search on the resources object. That is far slower than reading an int constant, and it runs once per view on every create.

For the three non-default layouts, create does nine name lookups. One is the style. Four are for the confirm, cancel, placeholder and close views. Four are for `sv_des_0` and the three description text views. The default layout adds the title, remind, advice and ad views, for thirteen in total. Each of those calls also does its own `context.get()` on the weak reference. A default-layout dialog with a title equal to the bind-success string and a non-empty first description dereferences the context sixteen times: thirteen lookups, the constructor argument and the two string fetches for the page-name checks.

The file already imports `com.velrizo.sdk.R` and relies on it for the layouts. The ids being looked up are declared inside those same layouts, so they are probably present in that R as `R.id.tv_dialog_title`, `R.id.tv_dialog_confirm` and so on. The theme is probably present as `R.style.gl_app_theme_light`. If the layout constants resolve correctly for this SDK, the id and style constants from the same class do too. That removes the usual reason for name-based lookup, which is not trusting the generated R.

My plan is to read the weak reference once at the top of create into a local `ctx`. I then construct the dialog with `R.style.gl_app_theme_light` and pass `R.id.*` constants to every `findViewById`. After that, create performs no name-based resource resolution for views or theme.

I keep the two page-name checks on `ResourceFinder.getString`, now passing `ctx`. They fetch a string only when the title or first description is non-empty, not once per view. I also do not know how `ResourceFinder.getString` treats a missing name. If it returns an empty value where `Context.getString` would throw, switching would change behaviour. Those comparisons feed `getPageName`, which is reported elsewhere, so I leave them exactly as they are apart from the context argument.

I considered caching the ids in static fields after the first name lookup. That still pays the lookups once, adds mutable static state, and reproduces by hand what the compiler already gives through R. The constants are simpler and cost nothing at run time. The other option, keeping `ResourceFinder.getId` and only hoisting `context.get()`, leaves the expensive part in place.

The style, layout and text rules do not change. The same layout is chosen by the same order of `isCustomAlertDialog`, `isNewAlertDialog` and `isNewBiggerDialog`. The same views are found, and the same visibility and text rules apply. Listeners are wired exactly as before. The null checks that are absent today stay absent, and the comment saying each layout must contain the shared views still holds.

One difference is in failure mode. Today a misspelled or removed id probably yields 0 and then a `NullPointerException` at the first use of the view. With constants, a removed id becomes a build error. That is strictly earlier detection and changes nothing for working layouts.

Consider a call like `CommonDialog.showDlg(act, msg, centerListener, ok, null, null, centerListener)`. It uses the `gl_dialog_common2` layout. Today that create performs nine name lookups and ten weak-reference reads. It then does one more `context.get()` and a `getString("gl_read_agreement")` for the description check, because `msg` is non-empty. Afterwards it performs no name lookups and one weak-reference read, and still does that one string fetch. Confirm shows `ok`, cancel and its placeholder are hidden, and the back key is consumed, exactly as before.

A second example is a default-layout builder with a title equal to the `gl_bind_succ` string and `showDaoyuAd()` called. Today it does thirteen name lookups. Afterwards it does none. `pageName` still ends up as the download-page name, because the ad check still runs after the title check and overrides it.

Reading the context once also removes an oddity. Previously the weak reference could in principle clear partway through create, so that later lookups received null after earlier ones had succeeded. Now the same `ctx` is used throughout. The doc comment on the `context` field says create calls get many times, and the comment above the dialog construction says the context is taken from the weak reference there. The first becomes false, so I update both to say the reference is read once and must be live at that moment.

A test should build one dialog per layout flag and check a few things. Each shared view must be found and carry the expected visibility for empty and non-empty `confirmStr` and `cancelStr`. The close icon must follow `showCloseBtn`. `getPageName` must return the bind-success, download and agreement names in the same precedence as now. The test should also confirm the dialog still uses the `gl_app_theme_light` theme, so the switch to `R.style` keeps the same look.

@@ -154,8 +154,8 @@
 
     public static class Builder {
         /**
-         * Held weakly, so the builder does not keep the context reachable; create calls get many
-         * times and needs the context still alive.
+         * Held weakly, so the builder does not keep the context reachable; create reads it once
+         * and needs the context still alive at that point.
          */
         private WeakReference<Context> context;
         private String title;
@@ -201,9 +201,11 @@
         }
 
         public CommonDialog create() {
-            // The context is taken from the weak reference here, so it must still be live when
-            // create runs.
-            final CommonDialog dialog = new CommonDialog(context.get(), ResourceFinder.getStyleId(context.get(), "gl_app_theme_light"));
+            // The context is read from the weak reference once, so it must still be live when
+            // create runs. The theme and all view ids come from the generated R constants, like
+            // the layouts do, instead of being resolved by name on every create.
+            final Context ctx = context.get();
+            final CommonDialog dialog = new CommonDialog(ctx, R.style.gl_app_theme_light);
             if(isCustomAlertDialog){
                 dialog.setContentView(R.layout.gl_dialog_common2);
             }else if(isNewAlertDialog){
@@ -216,9 +218,9 @@
                 // the other three layouts, setTitle, setRemind, setAdvice and showDaoyuAd have no
                 // effect.
                 dialog.setContentView(R.layout.gl_dialog_common);
-                TextView tvDialogTitle = dialog.findViewById(ResourceFinder.getId(context.get(), "tv_dialog_title"));
-                TextView tvDialogRemind = dialog.findViewById(ResourceFinder.getId(context.get(), "tv_dialog_remind"));
-                TextView tvDialogAdvice = dialog.findViewById(ResourceFinder.getId(context.get(), "tv_dialog_advice"));
+                TextView tvDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
+                TextView tvDialogRemind = dialog.findViewById(R.id.tv_dialog_remind);
+                TextView tvDialogAdvice = dialog.findViewById(R.id.tv_dialog_advice);
 
                 if (TextUtils.isEmpty(title)) {
                     tvDialogTitle.setVisibility(View.GONE);
@@ -226,7 +228,7 @@
                     tvDialogTitle.setText(title);
                     // A title equal to the gl_bind_succ string marks this as the bind-success page
                     // for getPageName.
-                    if(title.equals(ResourceFinder.getString(context.get(), "gl_bind_succ"))){
+                    if(title.equals(ResourceFinder.getString(ctx, "gl_bind_succ"))){
                         dialog.pageName = "帐号绑定成功结果页";
                     }
                     tvDialogTitle.setVisibility(View.VISIBLE);
@@ -246,7 +248,7 @@
                     tvDialogAdvice.setText(advice);
                     tvDialogAdvice.setVisibility(View.VISIBLE);
                 }
-                ImageView ivDialogAd = dialog.findViewById(ResourceFinder.getId(context.get(), "iv_dialog_ad"));
+                ImageView ivDialogAd = dialog.findViewById(R.id.iv_dialog_ad);
                 // Overrides any name set by the title check above, since it runs later.
                 if (showDaoyuAd) {
                     dialog.pageName = "叨鱼下载页面";
@@ -257,10 +259,10 @@
             }
             // The views below are used without null checks, so each of the four layouts must
             // contain them.
-            TextView confirmBtn = dialog.findViewById(ResourceFinder.getId(context.get(), "tv_dialog_confirm"));
-            TextView cancelBtn = dialog.findViewById(ResourceFinder.getId(context.get(), "tv_dialog_cancel"));
-            View cancelPlaceholder = dialog.findViewById(ResourceFinder.getId(context.get(), "view_dialog_cancel_placeholder"));
-            ImageView closeBtn = dialog.findViewById(ResourceFinder.getId(context.get(), "iv_close"));
+            TextView confirmBtn = dialog.findViewById(R.id.tv_dialog_confirm);
+            TextView cancelBtn = dialog.findViewById(R.id.tv_dialog_cancel);
+            View cancelPlaceholder = dialog.findViewById(R.id.view_dialog_cancel_placeholder);
+            ImageView closeBtn = dialog.findViewById(R.id.iv_close);
             if(showCloseBtn){
                 closeBtn.setVisibility(View.VISIBLE);
             }else {
@@ -313,10 +315,10 @@
                 cancelPlaceholder.setVisibility(View.VISIBLE);
             }
 
-            ScrollView svDes0 = (ScrollView) dialog.findViewById(ResourceFinder.getId(context.get(), "sv_des_0"));
-            TextView tvDialogDes0 = (TextView) dialog.findViewById(ResourceFinder.getId(context.get(), "tv_dialog_des_0"));
-            TextView tvDialogDes1 =  (TextView) dialog.findViewById(ResourceFinder.getId(context.get(), "tv_dialog_des_1"));
-            TextView tvDialogDes2 = (TextView) dialog.findViewById(ResourceFinder.getId(context.get(), "tv_dialog_des_2"));
+            ScrollView svDes0 = (ScrollView) dialog.findViewById(R.id.sv_des_0);
+            TextView tvDialogDes0 = (TextView) dialog.findViewById(R.id.tv_dialog_des_0);
+            TextView tvDialogDes1 =  (TextView) dialog.findViewById(R.id.tv_dialog_des_1);
+            TextView tvDialogDes2 = (TextView) dialog.findViewById(R.id.tv_dialog_des_2);
             tvDialogDes2.setMovementMethod(LinkMovementMethod.getInstance()); //让里面的超链接点击有效
             if(highLightColor != -1){
                 //设置长按文字时高亮文字的背景色
@@ -339,7 +341,7 @@
                 tvDialogDes1.setVisibility(View.VISIBLE);
                 // Compares the displayed text with the gl_read_agreement string; this runs for
                 // every layout and can override the names set above.
-                if(tvDialogDes1.getText().equals(ResourceFinder.getString(context.get(), "gl_read_agreement"))){
+                if(tvDialogDes1.getText().equals(ResourceFinder.getString(ctx, "gl_read_agreement"))){
                     dialog.pageName = "用户服务协议确认页";
                 }
             }
